An organization node carries its department position in sort, but only as text, so a list ordered on that value puts '10' ahead of '9'. Every screen that wants departments in their configured order has to convert the value itself. Nodes should be comparable by position as a number, with nodes lacking a usable position placed last. The existing head-letter ordering must stay as it is.

The node already holds a position in sort, and the comment on that field warns what goes wrong with it: because it is a String, comparing two values as text puts '10' before '9', and whoever needs the number has to convert it. The only access is getSort, which hands back that raw text. The ordering the type does offer depends on the first character of headLetter, which suits an alphabetical contact list but says nothing about where a department belongs among its siblings. So the configured order is present in the data, yet nothing here turns it into a usable comparison.

I want the comparison next to the value it reads, as a method called compareSortTo that takes the other node and returns the usual negative, zero or positive result. Changing compareTo is the obvious alternative, but the header comment says it deliberately follows the contact bean so both kinds of list group the same way, and that grouping should survive. Turning the field into a number is worse, since getSort and setSort both deal in String and callers may rely on that. I also avoid a second getter returning the parsed number, because a JSON library that works from getters could start emitting it as an extra property.

Two nodes with sort "9" and "10" show the difference. Compared as text, "9".compareTo("10") is positive, so the ninth department lands after the tenth. With compareSortTo both parse to whole numbers and the result is negative, so 9 comes first. Three nodes holding "10", "9" and "2" come out as "10", "2", "9" by text and as 2, 9, 10 by the new comparison.

Missing values need a decision, because nodes are filled field by field through setters and sort can simply be left unset; the chat screen test, for one, builds a person with an id, name, phone and department only. I treat null, blank and anything that is not a whole number, such as "1.5" or "abc", as having no position. Those nodes go after every numbered one and tie with each other, which keeps the comparison transitive and lets a stable sort leave them in their incoming order. Surrounding spaces are trimmed, and I parse to Long so an unusually large position does not fall out of range as easily as it would with an int.

The field comment should now point at the new method, and the header should say natural ordering, since there is a second way to order nodes. A test should pin "9" before "10", " 3 " equal to "3", null and "abc" both after "0", and two unplaced nodes comparing as 0. One thing still has to be checked: if serialized nodes are ever kept on disk without a fixed serialVersionUID, a new public method alters the computed one. Most likely they only travel between screens.

@@ -3,7 +3,7 @@
  * deptName, deptCode and ancestors next to contact fields such as contactPhone and contactEmail,
  * so the same type can stand for a department or a person. State is set field by field through
  * setters, since only the implicit no-argument constructor exists. Equality and hashing depend
- * only on title and contactPhone, while ordering depends only on the first character of headLetter
+ * only on title and contactPhone, while natural ordering depends only on the first character of headLetter
  * with '#' placed last, following the same rules as the contact bean so both kinds of list group
  * the same way.
  */
@@ -37,8 +37,8 @@
     private String contactIcon;
     private String deptCategoryName;
     /**
-     * Held as a String, so comparing two values as text puts '10' before '9'; convert it before
-     * any numeric use.
+     * Held as a String, so comparing two values as text puts '10' before '9'; use compareSortTo to
+     * order nodes by it, and convert it before any other numeric use.
      */
     private String sort;
     private String avatar;
@@ -220,6 +220,35 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Compares two nodes by sort read as a whole number, so '9' comes before '10'. Nodes whose
+     * sort is missing or not a whole number come last and tie with each other. This is separate
+     * from compareTo, which groups by headLetter.
+     */
+    public int compareSortTo(OrganizationTreeDto other) {
+        Long ownSort = parseSort(getSort());
+        Long otherSort = parseSort(other.getSort());
+        if (ownSort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return ownSort.compareTo(otherSort);
+    }
+
+    private static Long parseSort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means the node has no usable position.
+            return null;
+        }
     }
 
     public String getAvatar() {
